The retry wrapper for full-screen native ads only spends its retry budget on one error, the "ready current ad" code. That code is fixed in the condition, so every other failure re-shows with both flags false, even when a caller knows that some other error is just as safe to retry. Callers should be able to choose which error codes count as retryable. Code that builds the wrapper the way it does today must keep exactly today's behaviour, and the comments must say which errors use up the budget.

Today onRetryFailed takes the budget-consuming branch only when retryOnReady is true, retryCounter.element is above zero and error.getCode() equals IKSdkErrorCode.READY_CURRENT_AD.getCode(). In that branch it calls showAdWithListener with the last flag true and decrements the shared counter. Any other failure goes to the else branch, which re-shows with both flags false and leaves the counter alone. After either branch a RetryFailedCallback notice goes to the screen. The set of retryable errors is one constant, fixed inside the condition.

That is the gap. The wrapper already has a budget, a switch and a shared counter, which together form a small retry policy, but the caller has no say in which failures the policy covers. A caller that wants a second error code to use the same bounded retry has no way to say so. The only route today is to copy the whole class.

I want the list of retryable codes to live in the wrapper as state that is given at construction time. The NativeFullScreenController builds the wrapper with the five-argument constructor, passing dismissByBackBtn and retryCount, so that signature has to keep compiling and keep behaving the same. I will keep it and have it delegate to a new six-argument constructor, passing an array that holds only READY_CURRENT_AD. The new constructor takes an IKSdkErrorCode array and does the field assignments that the old one did. It assigns them in the same order and adds no new checks on the old parameters, so a null itemAds still gets through construction exactly as it does now.

I could have taken raw int codes or a set of boxed integers. The existing condition compares error.getCode() with an enum's getCode(), so holding IKSdkErrorCode values and comparing through candidate.getCode() == error.getCode() keeps the comparison in exactly the form the file already uses. I do not have to assume anything about the return type of getCode beyond what the present line already relies on. An enum array also keeps callers on the named codes rather than magic numbers. I chose a plain array over varargs so that overload resolution between the two constructors is obvious at a glance.

The matching moves into a small private helper, isRetryable, which walks the stored array and skips null entries. The condition then reads retryOnReady, the counter check and isRetryable(error). Everything inside the branch stays as it is: the controller lookup, the getClass() dereference, the three checkNotNullParameter calls, the show call with false and true, and the decrement. The else branch and the trailing notifyScreen stay as they are too.

The array is cloned on the way in, so a caller who later writes into their own array cannot change the policy of a wrapper that already exists. The array reference itself is checked with Intrinsics.checkNotNullParameter, the same helper the file already uses for parameters. An empty array is allowed and has a clear meaning: no error ever takes the budget branch, so every retry failure re-shows with both flags false. The counter then never moves. That is the same result as passing retryOnReady false, but reached through the codes. A null element in the array matches nothing instead of throwing.

As a worked example, take retryCounter at 2, retryOnReady true, and an error whose code differs from READY_CURRENT_AD; call it code X. With the present lines, and with the new lines through the five-argument constructor, that error goes to the else branch. It re-shows with false and false, and the counter stays at 2. With the new lines and a wrapper built from an array holding READY_CURRENT_AD and X, the same error takes the retry branch, re-shows with false and true, and brings the counter to 1. A READY_CURRENT_AD error behaves the same under either wrapper: two of them bring the counter from 2 to 0, and a third falls to the else branch.

The counter is still a shared IntRef. If a caller hands one counter to two wrappers with different code lists, each wrapper spends the common budget on its own codes. That follows from the existing sharing and needs no new handling, but I will say in the field's doc that the decrement now belongs to any retryable code and not only to the ready-current-ad one.

Several comments become false and need fixing. The header says nothing about which errors are retried, so I will add a sentence saying that the codes are configurable and default to READY_CURRENT_AD. The retryCounter doc mentions ready-current-ad errors specifically. The comment above the condition says that a "ready current ad" error retries the show, and the else comment speaks of "any other error code". All of these should refer to the configured codes instead. The worked example inside the branch talks about "such errors", so it stays true as written.

Nothing else in the class changes. Both onLoadFailed overloads, onAdImpression and onAdClicked forward exactly as before. The AdLoadedCallback notice still follows the loaded-ad callback. Callers see one new public constructor and nothing else. The helper is private, and the new field is private so that the stored array cannot be replaced or changed from outside.

A test should pin down four things. First, a wrapper from the five-argument constructor retries only READY_CURRENT_AD and leaves the counter alone for other codes. Second, a wrapper given an extra code retries that code with the last flag true and decrements the shared counter. Third, an empty array always takes the false-false path. Fourth, changing the caller's array after construction does not change what the wrapper retries. In every case the test should also check that RetryFailedCallback is still sent once per failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's AdListener2 and passes ordinary callbacks straight to it. On a retry failure it
  * asks NativeFullScreenController.instance to show again, then sends a RetryFailedCallback notice
- * to the screen. The retry budget is an IntRef, so its decrements are seen by every holder of the
+ * to the screen. Which error codes spend the retry budget is chosen at construction and defaults to
+ * READY_CURRENT_AD alone. The retry budget is an IntRef, so its decrements are seen by every holder of the
  * same reference. A loaded-ad callback is forwarded and followed by an AdLoadedCallback notice to
  * the same screen.
  */
@@ -21,7 +22,8 @@
    public final AdListener2 listener;
    public final boolean retryOnReady;
    /**
-    * Shared mutable count of retries left; each retried ready-current-ad error lowers it by one.
+    * Shared mutable count of retries left; each retried error whose code is in retryableCodes lowers
+    * it by one.
     */
    public final Ref.IntRef retryCounter;
    /**
@@ -30,14 +32,30 @@
     */
    public final String scriptName;
    public final IKSdkProdWidgetDetailDto itemAds;
+   /**
+    * Error codes that spend the retry budget. Only an error whose code matches one of these re-shows
+    * with the last flag true and lowers retryCounter. Null entries match nothing.
+    */
+   private final IKSdkErrorCode[] retryableCodes;
 
    public RetryAdListener(AdListener2 listener, String scriptName, boolean retryOnReady, Ref.IntRef retryCounter, IKSdkProdWidgetDetailDto itemAds) {
+      this(listener, scriptName, retryOnReady, retryCounter, itemAds, new IKSdkErrorCode[]{IKSdkErrorCode.READY_CURRENT_AD});
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose which error codes spend the
+    * retry budget. The array is copied; an empty array means no error is retried with the last flag
+    * true.
+    */
+   public RetryAdListener(AdListener2 listener, String scriptName, boolean retryOnReady, Ref.IntRef retryCounter, IKSdkProdWidgetDetailDto itemAds, IKSdkErrorCode[] retryableCodes) {
       super();
+      Intrinsics.checkNotNullParameter(retryableCodes, "retryableCodes");
       this.listener = listener;
       this.scriptName = scriptName;
       this.retryOnReady = retryOnReady;
       this.retryCounter = retryCounter;
       this.itemAds = itemAds;
+      this.retryableCodes = retryableCodes.clone();
    }
 
    @Override
@@ -49,8 +67,8 @@
    @Override
    public void onRetryFailed(IKAdError error, String scriptName, String adNetworkName) {
       ParamChecks.checkErrorParams(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
-      // A "ready current ad" error retries the show while the retry budget lasts.
-      if (this.retryOnReady && this.retryCounter.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+      // An error with a retryable code retries the show while the retry budget lasts.
+      if (this.retryOnReady && this.retryCounter.element > 0 && this.isRetryable(error)) {
          NativeFullScreenController controller = NativeFullScreenController.instance;
          String screen = this.scriptName;
          IKSdkProdWidgetDetailDto itemAds = this.itemAds;
@@ -67,7 +85,7 @@
          controller.showAdWithListener(screen, itemAds, adListener, false, true);
          --this.retryCounter.element;
       } else {
-         // Any other error code, a spent budget or retryOnReady false still re-shows, but with
+         // An error code outside retryableCodes, a spent budget or retryOnReady false still re-shows, but with
          // both flags false.
          NativeFullScreenController.instance.showAdWithListener(this.scriptName, this.itemAds, this.listener, false, false);
       }
@@ -75,6 +93,18 @@
       // This runs after either branch, so every retry failure ends with a RetryFailedCallback
       // notice for this screen.
       NativeFullScreenController.instance.notifyScreen(this.scriptName, new RetryFailedCallback());
+   }
+
+   /**
+    * Tells whether the error's code is one of the codes that spend the retry budget.
+    */
+   private boolean isRetryable(IKAdError error) {
+      for (IKSdkErrorCode candidate : this.retryableCodes) {
+         if (candidate != null && candidate.getCode() == error.getCode()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
